Starting an attachment upload decides twice whether an id already has a live upload, and the two checks are written differently. Both should rest on one definition of a live upload, so they cannot drift apart, with no change for callers.

The rule that an id has at most one live upload depends on one question: does `activeUploads` hold a job for this id whose `isActive` is true? The present code asks it under `uploadStatusMutex` before progress is touched, and again under the mutex once the new job has been built. The first check copies the map entry into a local called `uploadJob` and tests that, while the second tests the map lookup directly. The two mean the same, but a reader has to confirm it, and that local reuses the name of the new job that the second check cancels.

I want one private function, `hasLiveUpload`, to hold the condition, with both checks calling it. Merging the two locked sections into one would remove the repetition too, but it would move the progress reset and the building of the job relative to the lock, which is more than a tidy-up should do. Taking the mutex inside `hasLiveUpload` is also wrong: a coroutine `Mutex` is not reentrant, so the second check, which already holds it, would suspend forever. The function therefore stays a plain read, and its comment says that the caller must hold the mutex.

Take the id "a1" with a running job. Today the first check finds `isActive` true and returns. With the shared function, `withLock` yields true, the mutex is released and the call returns, still before `updateProgress`. If "a1" has no entry, the safe call gives null, `null == true` is false, and the upload goes on. A completed job that is still in the map has `isActive` false, so it does not block a new upload either, just as now.

The chat repository builds this class with only `cliqUser`, and the constructor is untouched. A test should pin down that a second call for a running id starts nothing, and that a finished id can be uploaded again.

@@ -94,11 +94,8 @@
         val attachmentId = attachmentUploadInfo.clientAttachmentId
 
         // A repeated call for an id whose job is still active returns here and does nothing.
-        uploadStatusMutex.withLock {
-            val uploadJob = activeUploads[attachmentId]
-            if (uploadJob?.isActive == true) {
-                return
-            }
+        if (uploadStatusMutex.withLock { hasLiveUpload(attachmentId) }) {
+            return
         }
 
         ProgressHandler.updateProgress(attachmentId, -1)
@@ -129,7 +126,7 @@
         // The mutex was released after the first check, so another call may have stored a job
         // since then; in that case this unstarted job is cancelled and dropped.
         uploadStatusMutex.withLock {
-            if (activeUploads[attachmentId]?.isActive == true) {
+            if (hasLiveUpload(attachmentId)) {
                 uploadJob.cancel()
                 return
             }
@@ -151,6 +148,13 @@
         }
     }
 
+
+    /**
+     * True while the job stored under this id is still active. Reads activeUploads, so the caller
+     * must hold uploadStatusMutex.
+     */
+    private fun hasLiveUpload(attachmentId: String): Boolean =
+        activeUploads[attachmentId]?.isActive == true
 
     /**
      * Uploads one chat attachment, at most 30 at a time. With pre-processing on, an image larger than
